When a form is submitted with several empty fields, checkFields marks them all but leaves the focus on the last one, so the user starts correcting at the bottom. The mail and length checks also always take the focus when they fail, so a screen that combines several checks cannot decide where the user lands. Let a screen ask for the focus to go to the first wrong field in list order, and let it run any single field check without moving the focus. Existing calls, from Kotlin or Java, must behave as they do today.

checkFields walks the whole list and calls checkField on each EditText. Every field that fails gets its own error, which is good, because the user sees all the gaps at once. However, checkField also calls requestFocus on each failure. Each failing field therefore takes the focus from the one before it, and the last empty field in list order keeps it.

That is awkward for a form, because people correct it from top to bottom. With three fields containing "", "x" and "", the present loop focuses the first field, skips the second, and then focuses the third. The function returns false with the cursor in the third field, although the first one also needs attention. On a long form the first gap may even be scrolled off the screen.

The same habit sits in isValidMail, lenghtValidation and lenghtEqualValidation. Each of them clears the error, tests the text, and on failure sets an error and requests focus with no way to decline. A screen that runs checkFields and then isValidMail on one of the fields gets the focus wherever the last failing check leaves it. Fixing only checkFields would therefore solve half of the problem, since the next check could still pull the focus away.

I want two things: a way to run any of these checks without touching the focus, and a way to send the focus to the first field that shows an error. The first is an optional focusOnError parameter on the four field checks, with true as its default. The second is a focusFirstError extension on List<EditText>, which checkFields uses when its new optional focusFirst parameter is true.

The obvious smaller change is to stop the loop at the first failure, because the focus would then stay on the first empty field. I reject it because the loop deliberately checks every field so that each empty one shows its own error, and the comment on checkFields says so. Walking the list in reverse would keep all the errors and land on the first field, but it hides the intention in the iteration order. It also does nothing for a form that mixes empty, mail and length checks.

I also do not want to make first-field focus the new default. It is probably what most screens want, but callers that pass only a list get last-field focus today, and a screen may have been arranged around that. With focusFirst defaulting to false, checkFields passes focusOnError as true to checkField, so the sequence of requestFocus calls is the same as now. The three-field example still ends on the third field for such a caller.

With focusFirst set to true, the same three fields go through checkField with focusOnError false. The first and third fields get their error and the second has its error cleared, but nothing requests focus during the loop. Then focusFirstError runs and gives the focus to the first field. The return value is false in both modes, and it is true only if every field has content.

focusFirstError works from the error property of each field and not from a separate list of failures. The checks already store their result there, and each one clears the property before testing, so it reflects the most recent check on that field. This also means that a screen can run checkFields, isValidMail and a length check in any combination and then make one call to place the focus. It returns whether any field in the list shows an error.

That design has a limit that I want to state in the comment. Because each check starts with error = null, a later check on the same field can erase an earlier failure. For example, text without "@" that is long enough fails isValidMail and then passes lenghtValidation, which leaves no error behind. The screen must still combine the Boolean results of its checks to decide whether the form is valid, and focusFirstError only decides where the user lands.

Another edge case is a field that cannot take focus, for instance because it is hidden or disabled. requestFocus returns false in that case. If I simply picked the first field with an error, the focus might not move at all, while the present loop would still give it to any later empty field that accepts it. So focusFirstError tries the fields with errors in order and stops at the first one whose requestFocus succeeds. An empty list, or a list without errors, requests nothing and returns false.

The four checks now need the same three steps on failure: set the message, request focus if asked, and return false. Repeating the new condition four times would make it easy for one of them to drift, so I put the steps in a private showFieldError. Its message parameter is a nullable CharSequence, because the error property accepts null and I do not want to add a null check to whatever Utils.getResourceStringContext returns. The resource ids, the fallback texts and the appended length stay in the checks themselves.

The tests and the messages do not change. With a length of 8, the text "1234567" still fails lenghtValidation, and with the fallback text the error still reads "Must contain: 8". Under the present lines that failure always takes the focus. Under the new lines it takes the focus by default and leaves it where it is when focusOnError is false. lenghtEqualValidation still passes only on an exact match, and checkField still counts whitespace as content.

Compatibility needs care on the Java side. In Kotlin a default argument is enough for existing source calls, but a Java caller would otherwise have to pass the new argument. I therefore put @JvmOverloads on checkFields and on the four field checks, so that the shorter signatures still exist beside the longer ones. That also keeps already compiled Kotlin callers linked to the signatures they use now. The comment on checkFields needs correcting as well, because its statement about the last empty field is then only true of the default.

Tests should pin down both modes of checkFields on the fields "", "x" and "": the focus ends on the third by default and on the first with focusFirst, with errors on the first and third in both cases. Each single check should be run once with focusOnError false, with another field focused beforehand, to show that the error appears and the focus stays. For focusFirstError, the useful cases are a list without errors, a disabled first field with an error followed by an enabled one, and a mail failure placed before a length failure.

@@ -145,73 +145,109 @@
 
 /**
  * Every field is checked, with no stop at the first failure, so each empty field shows its own
- * error. Focus ends on the last empty field in list order, since each failing check requests
- * focus.
- */
-fun Activity.checkFields(list: List<EditText>): Boolean {
+ * error. By default focus ends on the last empty field in list order, since each failing check
+ * requests focus. With focusFirst the checks leave the focus alone, and the first empty field that
+ * accepts the focus receives it.
+ */
+@JvmOverloads
+fun Activity.checkFields(list: List<EditText>, focusFirst: Boolean = false): Boolean {
     var checkFlag = true
     list.forEach {
-        if (!it.checkField()) checkFlag = false
-    }
+        if (!it.checkField(focusOnError = !focusFirst)) checkFlag = false
+    }
+    if (focusFirst) list.focusFirstError()
     return checkFlag
 }
 
 /**
+ * Gives the focus to the first field in list order that shows an error, and returns whether any
+ * field shows one. Fields that refuse the focus, such as hidden or disabled ones, are passed over.
+ * It is meant to follow checks that ran with focusOnError set to false. A later check on the same
+ * field clears the error of an earlier one, so callers still have to combine the check results.
+ */
+fun List<EditText>.focusFirstError(): Boolean {
+    val failedFields = this.filter { it.error != null }
+    // firstOrNull stops at the first field whose requestFocus succeeds.
+    failedFields.firstOrNull { it.requestFocus() }
+    return failedFields.isNotEmpty()
+}
+
+/**
  * The only test is the presence of "@". Any earlier error is cleared first, so a valid field no
- * longer shows a stale message.
- */
-fun EditText.isValidMail(): Boolean {
+ * longer shows a stale message. A failing field takes the focus unless focusOnError is false.
+ */
+@JvmOverloads
+fun EditText.isValidMail(focusOnError: Boolean = true): Boolean {
     error = null
     if (!this.text.toString().contains("@")) {
-        error = Utils.getResourceStringContext(R.string.invalid_email, "Invalid email")
-        this.requestFocus()
-        return false
+        return showFieldError(
+            Utils.getResourceStringContext(R.string.invalid_email, "Invalid email"),
+            focusOnError
+        )
     }
     return true
 }
 
 /**
  * Fails when the text is shorter than length. For length 8, text "1234567" fails and the error
- * shows the message followed by " 8".
- */
-fun EditText.lenghtValidation(length: Int): Boolean {
+ * shows the message followed by " 8". A failing field takes the focus unless focusOnError is
+ * false.
+ */
+@JvmOverloads
+fun EditText.lenghtValidation(length: Int, focusOnError: Boolean = true): Boolean {
     error = null
     if (this.length() < length) {
-        error =
-            Utils.getResourceStringContext(R.string.wompi_invalid_length, "Must contain:") + " " + length
-        this.requestFocus()
-        return false
+        return showFieldError(
+            Utils.getResourceStringContext(R.string.wompi_invalid_length, "Must contain:") + " " + length,
+            focusOnError
+        )
     }
     return true
 }
 
 /**
  * Passes only on an exact length match, so both shorter and longer text fail with the same
- * message.
- */
-fun EditText.lenghtEqualValidation(length: Int): Boolean {
+ * message. A failing field takes the focus unless focusOnError is false.
+ */
+@JvmOverloads
+fun EditText.lenghtEqualValidation(length: Int, focusOnError: Boolean = true): Boolean {
     error = null
     if (this.length() == length) {
         return true
     }
-    error =
-        Utils.getResourceStringContext(R.string.wompi_invalid_length_equal, "Must contain:") + " " + length
-    this.requestFocus()
-    return false
-}
-
-fun EditText.checkField(): Boolean {
+    return showFieldError(
+        Utils.getResourceStringContext(R.string.wompi_invalid_length_equal, "Must contain:") + " " + length,
+        focusOnError
+    )
+}
+
+/**
+ * Fails on an empty field, which then takes the focus unless focusOnError is false.
+ */
+@JvmOverloads
+fun EditText.checkField(focusOnError: Boolean = true): Boolean {
     error = null
     // Whitespace counts as content, because TextUtils.isEmpty only rejects null or zero-length
     // text.
     if (TextUtils.isEmpty(this.text.toString())) {
-        error = Utils.getResourceStringContext(R.string.invalid_field, "Mandatory Field")
-        this.requestFocus()
-        return false
+        return showFieldError(
+            Utils.getResourceStringContext(R.string.invalid_field, "Mandatory Field"),
+            focusOnError
+        )
     }
     return true
 }
 
+
+/**
+ * The shared failure path of the field checks. It always returns false, so a check can return the
+ * call directly.
+ */
+private fun EditText.showFieldError(message: CharSequence?, focusOnError: Boolean): Boolean {
+    error = message
+    if (focusOnError) this.requestFocus()
+    return false
+}
 
 /**
  * Applies the club color to this view group and, recursively, to every ClubViewComponent inside it.
